The preferences for installs from outside Google Play remember a version name, but only as plain text. Anyone who wants to know whether that version is ahead of another has to compare the strings themselves, which goes wrong once a part reaches two digits. Let callers ask the preferences directly whether the remembered version is newer than a given one. Names that cannot be read as numeric versions must never count as newer.

Today appVersionName is just a String delegated to appVersionNamePref, so the class can hand back the remembered name and nothing more. The welcome screen fills it from nonGooglePlay.appVersion, which is probably the version offered to people who did not install from Google Play. The natural question to put to such a value is whether it is ahead of some other version, most likely the running one, and the property gives no help with that.

The obvious shortcut at a call site is a string comparison, and it is wrong in a quiet way. With 1.10.0 stored and 1.9.0 as the other name, "1.10.0" > "1.9.0" is false, because the character 1 sorts before 9, so the later version looks older. Testing for inequality fails differently: with 1.9.0 stored and 1.10.0 as the other name, the two differ although the stored one is behind. I want a method, isVersionNewerThan, that compares part by part as numbers. For the first pair the leading parts are equal and then 10 is greater than 9, so it returns true; for the second pair it returns false.

I put the method beside appVersionName because it reads that property and nothing else, and the parsing goes into a private helper in the companion since it needs no instance state. I considered storing the version already split into numbers, but that would alter what is saved under the existing key for no benefit. I also prefer a plain Boolean to a compareTo-style result: a name that does not parse has no sensible place in an ordering, whereas "not newer" is a safe answer for it.

The edge cases are mostly about odd names. Names can differ in length, so a missing part counts as 0: 2.0 against 2.0.0 is not newer, while 2.0.1 against 2.0 is. Surrounding whitespace is trimmed. If any part fails toIntOrNull, as in 1.2-beta or a blank name, the helper returns null and the answer is false, whichever side the bad name is on. That means a suffixed version is never announced as newer, even when its leading numbers are higher; I accept that rather than guess how suffixes should rank. A part too large for an Int falls under the same rule.

The property keeps its name, type and delegate, so the assignment on the welcome screen carries on as before. The product page also obtains this object, and whether it compares version names itself still has to be checked; moving it over would be a separate step. Tests should store a name and pin down 1.10.0 against 1.9.0 in both directions, equal names, 2.0 against 2.0.0, 2.0.1 against 2.0, and an unreadable name on each side.

@@ -45,6 +45,15 @@
                 // two objects. The file is opened with the context from the first call.
                 instance ?: NonGooglePlayPrefs(context).also { instance = it }
             }
+
+        /**
+         * 將版本名稱依「.」拆成數字，任何一段不是數字時回傳 null。
+         */
+        private fun parseVersionName(versionName: String): List<Int>? {
+            val parts = versionName.trim().split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 
     val preferences: SharedPreferences
@@ -56,6 +65,24 @@
     private val appVersionNamePref =
         PreferenceProperty(preferences, NON_GOOGLE_PLAY_VERSION_NAME, "")
     var appVersionName: String by appVersionNamePref
+
+    /**
+     * 儲存的版本名稱是否比 [versionName] 新。
+     * 任一版本名稱無法解析為數字時回傳 false。
+     */
+    fun isVersionNewerThan(versionName: String): Boolean {
+        val storedParts = parseVersionName(appVersionName) ?: return false
+        val otherParts = parseVersionName(versionName) ?: return false
+        for (i in 0 until maxOf(storedParts.size, otherParts.size)) {
+            // A missing part counts as 0, so 2.0 and 2.0.0 are the same version.
+            val storedPart = storedParts.getOrElse(i) { 0 }
+            val otherPart = otherParts.getOrElse(i) { 0 }
+            if (storedPart != otherPart) {
+                return storedPart > otherPart
+            }
+        }
+        return false
+    }
 
     /**
      * 非 Google Play 版本的檢查更新時間。
